The quiet-hours and notification checks would still pass if some saving were broken. Only the start time is ever set through the wheels; the stop time is compared with its default. Nothing covers closing the wheels without confirming, and nothing shows that quiet hours turned back on are still on at the next visit. The notification test also never establishes that all three switches start on. Please cover these cases, including the time rows being hidden or shown to match the switch, so that a lost or misdirected setting is noticed. Keep every existing check.

The quiet-hours test moves only the start wheels. It drags the hour down one row and the minutes up three, confirms, and expects 22:03 under start_time. The stop time is only ever read, at the very end, where the label must be 上午 08:00. That is the default the test expects to find untouched, so a screen that ignores the stop wheels completely passes. So does one that writes a confirmed stop time under the start key, because nobody confirms a stop time.

There are two further holes in the same flow. The wheels are always confirmed, so a dialog that saves as soon as a wheel moves looks the same as one that waits for btnConfirm. And although quiet hours are switched back on in the second activity, the test stops at the labels there. If the screen saved the off state but failed to save the on state, nothing would show it, since no later activity reads the switch after that tap.

The notification test has a smaller weakness of the same sort. It asserts that voice is on before tapping it, but taps btnNewAlerts without looking at its state, and later expects it to be off. Its comment expects vibration to still be on, which also assumes a starting state nobody checks. If new alerts started off and the tap were never stored, the reopened screen would show it off and the check would pass for the wrong reason. Asserting all three as on at the start turns the later off and on results into evidence.

Setting the stop time needs the same gesture as setting the start time: the row height from the density, the click on a label, the latest dialog, two drags. Copying that for two more uses would bury the values that matter, so I move it into a helper, turnWheels, which takes the label id and the number of rows for hours and minutes. It returns the open dialog instead of confirming it, because one caller needs to close the dialog without confirming. A helper that always pressed btnConfirm could not serve that case.

The sign needs care. Today a positive drag of one row takes 23 back to 22, and -3 rows takes 00 on to 03, so the drag direction is the reverse of the change in value. I let the helper count in values, negative for back and positive for forward, and negate inside. For the start time the call is -1 and 3, which gives drags of row and -3 * row, exactly the distances used now. The result stays 22:03, and the existing assertion on start_time keeps its meaning.

For the stop time I use the same two counts from 08:00. Hour 08 goes back to 07 and minutes 00 go on to 03, so end_time should read 07:03 after confirming. I assert at once that start_time is still 23:00, which catches a mix-up of the two keys. Under the present test no stop value other than 08:00 ever arises, so neither mistake can be noticed. Keeping to one and three rows also means relying only on drag distances the test already trusts, and the result stays in the morning, where the expected label form follows the existing 上午 08:00.

The abandoned case comes after that, on the start wheels: the same turn would make 22:03, but the dialog is closed with cancel and start_time must still be 23:00. I choose the other label deliberately. If I abandoned the stop wheels first and then reopened them, the outcome would depend on whether the dialog remembers its last position, which is a separate question. With the abandoned turn last, the wheel position afterwards does not matter. I use Dialog.cancel rather than looking for a cancel button, since it is part of the platform and I would otherwise have to guess an id.

Then a fresh activity must show 下午 11:00 and 上午 07:03. This checks the labels when the screen opens with quiet hours already on, whereas the existing test reads them only after a tap on the switch. The screen probably fills the labels as it is built, as the header comment already expects of a fresh activity. If it does not, the failure points at something a parent would see. The defaults are repeated at the start of this test so that its starting times sit next to the expected ones.

In the existing quiet-hours test I also tie the rows to the switch. The reopened screen with the switch off must keep lineSetting gone, and turning it on must make it visible. After that I finish the second activity and open a third, where btnDisturb must be on. The visible state is an inference from the rows being hidden when the switch goes off, but a screen with the switch on and no rows could not be used to set a time.

All of this stays inside the tests. The preference keys, the default times and the existing assertions remain as they are, and the header comment gains a sentence for wheels closed without confirming, since that case expects the saved time not to move.

@@ -2,7 +2,8 @@
  * Checks that the notification switches and the quiet-hours settings are written to preferences
  * and read back when their screens reopen. Each test changes values on a first activity, finishes
  * it, and builds a fresh one. The fresh one's switch states and time labels must reflect the saved
- * values. Switch state is read from each toggle's private toggleOn field.
+ * values. Wheels that are closed without confirming must not change the saved time. Switch state
+ * is read from each toggle's private toggleOn field.
  */
 package com.minevex.parent.activity.mine;
 
@@ -40,13 +41,31 @@
         return ReflectionHelpers.getField(toggle, "toggleOn");
     }
 
+    /**
+     * Opens the wheels from the given time label and turns them by whole rows, forward for
+     * positive counts and back for negative ones. The caller confirms or closes the dialog.
+     */
+    private static Dialog turnWheels(NotDisturbModelActivity activity, int label, int hours,
+            int minutes) {
+        // One wheel row is taken as 40 dp, converted to pixels with the screen density so each
+        // drag moves whole rows. Dragging down takes a wheel back, hence the minus signs.
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        click(activity.findViewById(label));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        drag(wheels.findViewById(R.id.wheelHour), -hours * row);
+        drag(wheels.findViewById(R.id.wheelMinutes), -minutes * row);
+        return wheels;
+    }
+
     @Test
     public void switchesAreSavedAndShownOnReturn() throws Exception {
         TestBackend.signIn();
         NewMessageNoticeActivity first = Robolectric.buildActivity(NewMessageNoticeActivity.class).setup().get();
-        // Voice starts on. After voice and new alerts are tapped, only vibration should still be
+        // All three start on. After voice and new alerts are tapped, only vibration should still be
         // on in the next instance.
         assertTrue(on(first.findViewById(R.id.btnVoice)));
+        assertTrue(on(first.findViewById(R.id.btnNewAlerts)));
+        assertTrue(on(first.findViewById(R.id.btnVibration)));
         click(first.findViewById(R.id.btnVoice));
         click(first.findViewById(R.id.btnNewAlerts));
         first.finish();
@@ -65,15 +84,9 @@
         PreferencesUtils.saveString(app, "start_time", "23:00");
         PreferencesUtils.saveString(app, "end_time", "08:00");
         NotDisturbModelActivity first = Robolectric.buildActivity(NotDisturbModelActivity.class).setup().get();
-        // One wheel row is taken as 40 dp, converted to pixels with the screen density so each
-        // drag moves whole rows.
-        float row = 40 * first.getResources().getDisplayMetrics().density;
-        click(first.findViewById(R.id.tvStartTime));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // Dragging the hour wheel down one row takes 23 back to 22. Dragging the minute wheel up
-        // three rows takes 00 to 03, so confirming saves 22:03.
-        drag(wheels.findViewById(R.id.wheelHour), row);
-        drag(wheels.findViewById(R.id.wheelMinutes), -3 * row);
+        // The hour goes back one row from 23 to 22 and the minutes go forward three rows from 00
+        // to 03, so confirming saves 22:03.
+        Dialog wheels = turnWheels(first, R.id.tvStartTime, -1, 3);
         click(wheels.findViewById(R.id.btnConfirm));
         assertEquals("22:03", PreferencesUtils.getStringValues(app, "start_time"));
         // Turning quiet hours off must hide the time-setting rows.
@@ -83,11 +96,41 @@
 
         NotDisturbModelActivity again = Robolectric.buildActivity(NotDisturbModelActivity.class).setup().get();
         assertFalse(on(again.findViewById(R.id.btnDisturb)));
+        assertEquals(View.GONE, again.findViewById(R.id.lineSetting).getVisibility());
         // Switching quiet hours back on shows the saved times in twelve-hour form with a morning
         // or afternoon prefix. So 22:03 shows as afternoon 10:03, and 08:00 shows as morning
         // 08:00.
         click(again.findViewById(R.id.btnDisturb));
         assertEquals("下午 10:03", ((TextView) again.findViewById(R.id.tvStartTime)).getText().toString());
         assertEquals("上午 08:00", ((TextView) again.findViewById(R.id.tvStopTime)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lineSetting).getVisibility());
+        again.finish();
+
+        // Turning quiet hours back on must be saved just as turning them off was.
+        NotDisturbModelActivity last = Robolectric.buildActivity(NotDisturbModelActivity.class).setup().get();
+        assertTrue(on(last.findViewById(R.id.btnDisturb)));
+    }
+
+    @Test
+    public void stopTimeIsSavedAndWheelsClosedWithoutConfirmingSaveNothing() throws Exception {
+        Application app = TestBackend.signIn();
+        // the defaults WelcomeActivity saves at the first start
+        PreferencesUtils.saveBooleanValues(app, "notitoggle", true);
+        PreferencesUtils.saveString(app, "start_time", "23:00");
+        PreferencesUtils.saveString(app, "end_time", "08:00");
+        NotDisturbModelActivity first = Robolectric.buildActivity(NotDisturbModelActivity.class).setup().get();
+        // 08:00 becomes 07:03, and the start time must stay as it was.
+        Dialog wheels = turnWheels(first, R.id.tvStopTime, -1, 3);
+        click(wheels.findViewById(R.id.btnConfirm));
+        assertEquals("07:03", PreferencesUtils.getStringValues(app, "end_time"));
+        assertEquals("23:00", PreferencesUtils.getStringValues(app, "start_time"));
+        // The start wheels are turned to 22:03 but closed without confirming.
+        turnWheels(first, R.id.tvStartTime, -1, 3).cancel();
+        assertEquals("23:00", PreferencesUtils.getStringValues(app, "start_time"));
+        first.finish();
+
+        NotDisturbModelActivity again = Robolectric.buildActivity(NotDisturbModelActivity.class).setup().get();
+        assertEquals("下午 11:00", ((TextView) again.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("上午 07:03", ((TextView) again.findViewById(R.id.tvStopTime)).getText().toString());
     }
 }
